The "Please check your internet connection." notice shown by checkNetworkDtaligue only has an OK button that closes it. Users are told to fix their connection but get no way to reach the device's Wi-Fi settings from there. The notice should offer a direct way to open the system Wi-Fi settings. The current screen should stay open, so the user can return and retry once connected.

checkNetworkDtaligue stores the activity, builds a cancelable dialog with a centred black TextView reading "Please check your internet connection.", and attaches a single neutral "OK" button that calls dialog.dismiss(). DetailsScreen and History call it right after checkInternetConnection reports no connection. The user is left on a screen that cannot do its work and has to leave the app to find the network settings. The class lives in a wifi package, so offering a path to the Wi-Fi settings fits its job.

The file already opens settings in one place. BuildDailogue starts the app's own Settings activity and then finishes the current activity. That pattern does not fit here. The app's Settings screen does not control the device's radios. Finishing the caller would also throw away the screen the user wants to come back to. I will instead add a second button that fires an implicit intent for android.provider.Settings.ACTION_WIFI_SETTINGS and leaves the host activity alone. I have to write the provider class fully qualified, because the file already imports com.syderix.qrcode.pt.android.Settings and a second import of Settings would clash. The existing neutral OK stays as it is. The new button goes in the positive slot, so both show side by side and nothing the callers rely on moves.

Some devices have no activity that handles ACTION_WIFI_SETTINGS, for example certain TV or kiosk builds. Calling startActivity there would throw ActivityNotFoundException. So I build the intent once, check it with resolveActivity(curActivity.getPackageManager()), and attach the button only when something can handle it. On such devices the dialog looks exactly as it does today. The click handler dismisses the dialog before starting the settings activity, so the notice is gone when the user comes back. The dialog stays cancelable, and a cancel still only closes it. The intent and curActivity are final, so the anonymous listener can capture them.

Two comments describe the button behaviour and need updating. The class header says the dialogs differ in what "their button" does and lists which ones dismiss and which open Settings. The method's own doc says it shows a notice whose OK only dismisses it. Both should mention the optional Wi-Fi settings button. The OK part stays true.

For example, with no network on a normal phone, History calls checkNetworkDtaligue(History.this). Today the dialog shows one button, OK, and pressing it just closes the dialog. Afterwards the dialog shows OK and "Wi-Fi Settings". Pressing the second one closes the dialog and opens the system Wi-Fi screen while History stays on the back stack. On a device without a Wi-Fi settings activity, resolveActivity returns null and only OK appears, as now. A test should check that the positive button exists only when the intent resolves. It should also check that clicking it starts an intent with action ACTION_WIFI_SETTINGS, and that the host activity does not finish.

@@ -4,7 +4,8 @@
  * checkNetworkDtaligue, and later calls to networkStatus, buildAlertDialog and buildAlertDialog1
  * use it as their host. One of those setters must therefore run first, or the later calls fail on
  * a null activity. The dialogs differ in what their button does: one finishes the activity, some
- * only dismiss, and one opens Settings.
+ * only dismiss, and one opens Settings. The internet connection notice also offers a button to the
+ * system Wi-Fi settings when the device can handle that request.
  */
 package com.syderix.qrcode.pt.android.wifi;
 
@@ -145,7 +146,9 @@
 
 	/**
 	 * Stores the activity for later static calls, then shows a cancelable notice whose OK only
-	 * dismisses it. The dialog is kept in a local variable, not in mAlert.
+	 * dismisses it. If the device has a Wi-Fi settings screen, a second button dismisses the notice
+	 * and opens it, leaving the current activity running. The dialog is kept in a local variable,
+	 * not in mAlert.
 	 */
 	public static void checkNetworkDtaligue(final Activity curActivity) {
 		mActivity = curActivity;
@@ -167,6 +170,16 @@
 						dialog.dismiss();
 					}
 				});
+		final Intent wifiIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+		if (wifiIntent.resolveActivity(curActivity.getPackageManager()) != null) {
+			builder.setPositiveButton("Wi-Fi Settings",
+					new DialogInterface.OnClickListener() {
+						public void onClick(final DialogInterface dialog, final int id) {
+							dialog.dismiss();
+							curActivity.startActivity(wifiIntent);
+						}
+					});
+		}
 		final AlertDialog alert = builder.create();
 		alert.show();
 	}
